Tapping a stock phrase on the mood screen wipes out whatever the user has already typed. The phrase should go in at the cursor, or take the place of selected text, and leave the rest alone, so people can mix their own words with phrases.

The phrase list's click handler takes the tapped string and passes it to m_edit.setText, so the whole editor content becomes the phrase. If the user has typed "Lunch " and taps "so tasty", the editor holds just "so tasty" and the typed word is gone. The comment in the handler states this behaviour openly, and so does the summary at the top of the class, so both have to change with it.

I want the tap to act like a paste. The editor already knows its selection, so I read both ends, order them with Math.min and Math.max because a selection can run backwards, and replace that range in the Editable. Simply appending would be shorter, but it would ignore a cursor placed mid-sentence and a word the user has selected. With the cursor at 6 after "Lunch ", the same tap now gives "Lunch so tasty" with the cursor at 14. With "bad" selected in "I feel bad", tapping "great" gives "I feel great", where today only "great" remains.

A few edges matter. The selection ends are -1 when the editor has no cursor yet, and in that case the phrase goes at the end. An input filter on the field could shorten what is inserted, so the new cursor position is capped at the editor's length to keep setSelection in range. setText accepts null but Editable.replace does not, so a null phrase is now ignored, whereas today it would clear the editor. Phrases are probably never null in practice.

Users will notice one consequence: tapping two phrases in a row now yields both, one after the other with no separator, instead of swapping the first for the second. Selecting the first before tapping still swaps it. Tests should pin insertion in the middle of text, replacement of a forward and a backward selection, two taps in sequence, and the cursor landing right after the phrase.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose a mood entry from text and an optional photo, publish it, and keep a local
  * diary row in every outcome. Stock phrases load into a list inside a collapsible panel below the
- * editor, and tapping one replaces the editor text. A camera shot or album pick is re-saved as a
+ * editor, and tapping one inserts it at the cursor. A camera shot or album pick is re-saved as a
  * JPEG in the image cache, and its path and pixel size are kept in fields that the publish step
  * reads later. submit runs TaskPublishMood when a network is available and waits for
  * onPublishMoodComplet. Without a network, or when the reply is not a success, the row is stored
@@ -197,9 +197,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String strText = (String)m_adapterPhrase.getItem(position);
-				// setText replaces whatever the user typed rather than inserting the phrase at the
-				// cursor.
-				m_edit.setText(strText);
+				if (strText == null) {
+					return;
+				}
+				// The phrase goes in at the cursor, or over the selected text, and the rest of what
+				// the user typed stays. Without a cursor it goes at the end.
+				int nFrom = Math.min(m_edit.getSelectionStart(), m_edit.getSelectionEnd());
+				int nTo = Math.max(m_edit.getSelectionStart(), m_edit.getSelectionEnd());
+				if (nFrom < 0) {
+					nFrom = m_edit.length();
+					nTo = nFrom;
+				}
+				m_edit.getText().replace(nFrom, nTo, strText);
+				// Capped because an input filter may shorten the inserted phrase.
+				m_edit.setSelection(Math.min(nFrom + strText.length(), m_edit.length()));
 			}
 
 		});
